The app records runs, but the stored account can only be replaced as a whole. To count a finished run, a screen has to load the account, add to total_time and total_distance itself, and save everything back. That path also goes through the float-narrowed distance that the account load returns. A later profile save that carries older totals then quietly sets them back. I want a direct way to add one run's time and distance to the stored account's totals. I also want saving a profile to never lower the stored run totals.

Today the account table has two write paths. saveAccount writes every column from an AccountModel, including total_time and total_distance. clearAccount empties the table. Nothing adds to the totals. A caller that finishes a run must call loadAccount, add the run to the model's totals and call saveAccount. loadAccount reads total_distance with getFloat, so the distance that comes back has already been narrowed from the double column. The sum is built on that narrowed value and written back over the stored double.

The second weakness sits in the update branch of saveAccount. When a row with the same id exists, every value in contentValues replaces the stored one, including the totals. The account is saved from several places, and at least one of them saves account info that arrives in a message model. Such a model is probably built from data that may not yet include a run recorded on the device. Saving it would then move the stored totals backwards, and nothing in saveAccount prevents that.

For the run itself I prefer a single SQL UPDATE that adds to the columns in place ("total_time = total_time + ?", "total_distance = total_distance + ?"). The read-add-write route that the present API suggests is what I want to avoid. The addition happens inside SQLite on the stored double, so the float narrowing in loadAccount never touches the sum, and there is no window between reading and writing. I target the row by the id of the account loadAccount returns. That keeps the update on the same row every reader sees, even in the rare case where the update branch of saveAccount has left more than one row behind. After the update the method returns loadAccount() again, so the caller gets the stored result in the form every other screen already reads. When no account is stored it returns null and writes nothing, matching loadAccount's own null for an empty table.

Bad input is refused rather than stored. A negative time or distance, a NaN or an infinite distance throws IllegalArgumentException before any query runs. A NaN added in SQL would make the column NULL or garbage for good. A negative run would make the totals shrink, which is exactly what the second half of the task forbids. A run of zero time and zero distance is allowed and leaves the totals unchanged.

For saveAccount, the update branch already holds a cursor on the matching row, because the query selects all columns with "id = ? ". I move it to the first row and read the stored total_time as a long and total_distance as a double. If either stored value is greater than the incoming model's value, I put the stored value back into contentValues before the update. ContentValues.put replaces the earlier entry for the same key, so only those two columns are affected. Nickname, avatar, token and the rest are still written as given.

The insert branch stays as it is. A different id means a different account, whose totals have nothing to do with the row being deleted. clearAccount also still empties the table, so logging out still resets everything. The one thing a caller will notice is that saveAccount can no longer lower the totals of an existing row. That is the point, but it also means a deliberate reset through saveAccount no longer works; clearAccount remains the way to start over.

Take an example where the stored row has id 5, total_time 3600 and total_distance 10.5, and a model with id 5, total_time 3000 and total_distance 9.0 is saved. Today the row ends up with 3000 and 9.0. With the change it keeps 3600 and 10.5, while the other fields of the model are written. If the model carries 4000 and 12.0, both today and afterwards the row gets 4000 and 12.0.

A run of time 1200 and distance 3.25 against that stored row turns it into total_time 4800 and total_distance 13.75. The returned account shows 4800 and the float form of 13.75. With an empty table the same call returns null and the table stays empty.

The header comment describes saveAccount's update path and lists the operations, so it has to be mended. The comment in the update branch gains the note about totals. Tests should pin down a few cases: adding a run to a stored account sums both totals, adding to an empty table returns null, negative or NaN input throws, and a save with lower totals keeps the stored ones while still updating the nickname. A save with a new id should replace the row entirely, totals included.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account stored in account_table, mapping each column to and from
  * AccountModel through BaseDBTask's shared database handles. loadAccount reads only the first row.
- * saveAccount updates the row with the same id, or else empties the table and inserts one new row.
- * clearAccount empties the table.
+ * saveAccount updates the row with the same id without lowering its run totals, or else empties
+ * the table and inserts one new row. addRun adds one finished run to the totals of the stored
+ * account. clearAccount empties the table.
  */
 package com.ixvofen.orun.support.database.dbtask;
 
@@ -61,7 +62,19 @@
             // contents.
             Cursor cursor = getWritableDb().query("account_table", null, "id = ? ", new String[]{accountModel.getId() + ""}, null, null, null);
             if(cursor!=null && cursor.getCount()>0){
-                // Updates only the matching row and leaves any other rows as they are.
+                // Updates only the matching row and leaves any other rows as they are. Run totals
+                // never go backwards: a total_time or total_distance lower than the stored one, as
+                // from a profile that predates a recorded run, keeps the stored value.
+                if (cursor.moveToFirst()) {
+                    long storedTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+                    double storedDistance = cursor.getDouble(cursor.getColumnIndex("total_distance"));
+                    if (storedTime > accountModel.getTotal_time()) {
+                        contentValues.put("total_time", storedTime);
+                    }
+                    if (storedDistance > accountModel.getTotal_distance()) {
+                        contentValues.put("total_distance", storedDistance);
+                    }
+                }
                 getWritableDb().update("account_table", contentValues, "id = ? ", new String[]{accountModel.getId() + ""});
                 cursor.close();
             }else{
@@ -78,6 +91,25 @@
         }
     }
 
+    /**
+     * Adds one finished run to the totals of the stored account (the row loadAccount reads) and
+     * returns the account as stored afterwards, or null when no account is stored. Time and
+     * distance use the same units as the total_time and total_distance columns.
+     */
+    public static AccountModel addRun(long time, double distance) {
+        if (time < 0 || distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("run time and distance must be finite and not negative");
+        }
+        AccountModel accountModel = loadAccount();
+        if (accountModel == null) {
+            return null;
+        }
+        // Adding in SQL keeps the stored double and avoids the float narrowing of loadAccount.
+        getWritableDb().execSQL("UPDATE account_table SET total_time = total_time + ?, total_distance = total_distance + ? WHERE id = ? ",
+                new Object[]{time, distance, accountModel.getId()});
+        return loadAccount();
+    }
+
     public static void clearAccount() {
         getWritableDb().execSQL("DELETE FROM account_table");
     }
